In the community search, each result row shows only the plain community name. With many similar names, such as several estates that all end in the same word, it is hard to see why a row matched or to scan quickly for the right one. The list should mark the part of each name that matches what the user typed. The match should ignore letter case and surrounding spaces in the input. Names without a match, and an empty input, should look as they do today. Tapping a row must still return the same community.

Today every text change except one that empties the field by deleting characters ends in loadData(key), which builds a SearchAutoCompleteApi and hands it a fresh KeywordsSelectorApiCallback(this). When the answer arrives, onShowEnd builds a new KeywordsAdapter, adds the result list and sets it on the ListView. In getView the row text is simply getItem(position).villageName, so the typed keyword never reaches the rows. That is the gap: the adapter has no idea what was searched for, and the callback that builds the adapter does not know either.

The keyword has to travel with the request. The cleanest carrier is the callback itself. loadData already has the keyword in hand, so it can pass it to the KeywordsSelectorApiCallback constructor, and onShowEnd can give it to the new adapter before addAll. I prefer this to reading mKeywordsEdit.getText() inside onShowEnd. The field can already hold newer text than the request that produced the results, while the callback's copy always belongs to its own request. The availability token in KeywordsSelectorApiAvailable probably drops answers to older requests, so the keyword stored in a callback that does get through should match the keyword in the edit box anyway. Even so, tying it to the request is the honest source.

The adapter gets a private mKeyword with a setKeyword method. The setter trims the input, so a trailing space typed after a name does not stop matches. The constructor stays KeywordsAdapter(Context), so the initial empty adapter built in onCreateSupport keeps working without a keyword and shows plain rows. The callback's constructor changes signature, but it is a private nested class used only from loadData, so nothing outside is affected.

For the marking I use a StyleSpan with Typeface.BOLD over each occurrence. A colour span would look nicer, but I would have to pick a colour constant or a resource that may not exist in the theme. Bold works with whatever text colour the row layout uses. The search is case-insensitive through String.regionMatches(true, ...) rather than lower-casing both strings. Lower-casing can change the string length in some locales, and then the span offsets would no longer line up with the original text. After a match the scan jumps past it, so overlapping occurrences are not double-marked. Without a match it advances one character at a time.

The helper returns the original String when there is nothing to mark. That covers a null or empty name, a null or empty keyword, and no occurrence. A SpannableString is created only on the first hit. A null villageName therefore still reaches setText as null, exactly as now. The row text changes from String to CharSequence, which TextView.setText accepts. The item tap still reads mAdapter.getItem(position), and the data in the adapter is untouched, so the "plot_info" result is the same object as before.

Two examples. The keyword "花园" and the name "阳光花园" show today as plain "阳光花园". With the change, characters 2 to 4 are bold. The keyword "ab " and the name "AB Court abc" show plain text today. With the change the keyword is trimmed to "ab", and the spans cover 0 to 2 ("AB") and 9 to 11 ("ab"), while the trailing "c" stays plain. Clearing the field is the empty-key path. That path clears the adapter, hides the clear button and sends no request, so no keyword is involved. If loadData is ever called with an empty key, setKeyword("") leaves rows plain.

Edge cases a test should pin down: a keyword longer than the name gives no spans, because the loop condition i + length <= text.length() fails at once. A keyword that fills the whole name is bolded entirely. Repeated occurrences are each marked. Mixed case matches. A null name yields null, not an exception. A unit test on the highlight logic can check the span start and end positions of the returned Spanned for these inputs.

Besides the adapter, the callback and the call in loadData, the only other edits are the new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform this file already builds against. The existing comments stay accurate. The adapter is still created with resource 0 and inflates its own row. The callback still replaces the adapter, so the item click still reads from the new results.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,15 +172,22 @@
 		api.setCityName(mCityName);
 		api.setKeyword(keyword);
 		api.setMiniQuery(false);
-		api.execute(new KeywordsSelectorApiCallback(this));
+		api.execute(new KeywordsSelectorApiCallback(this, keyword));
 	}
 
 	/**
 	 * Created with resource 0 because getView inflates its own row layout.
 	 */
 	public static class KeywordsAdapter extends ArrayAdapterSupport<SearchAutoCompleteInfo> {
+		// Keyword whose occurrences are shown in bold in each row; null or empty shows plain names.
+		private String mKeyword;
+
 		public KeywordsAdapter(Context context) {
 			super(context, 0);
+		}
+
+		public void setKeyword(String keyword) {
+			mKeyword = keyword == null ? null : keyword.trim();
 		}
 
 		@SuppressLint("InflateParams")
@@ -193,8 +204,33 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.keywordsText.setText(getItem(position).villageName);
+			holder.keywordsText.setText(highlight(getItem(position).villageName));
 			return convertView;
+		}
+
+		/**
+		 * Marks every case-insensitive occurrence of the keyword in bold, leaving the text as it is
+		 * when there is nothing to mark.
+		 */
+		private CharSequence highlight(String text) {
+			if (EmptyUtil.isEmpty(text) || EmptyUtil.isEmpty(mKeyword)) {
+				return text;
+			}
+			SpannableString spannable = null;
+			int length = mKeyword.length();
+			int i = 0;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, mKeyword, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+			return spannable == null ? text : spannable;
 		}
 
 		class ViewHolder {
@@ -208,9 +244,12 @@
 	 */
 	private static class KeywordsSelectorApiCallback extends ApiRequestSocketUiCallback.UiCallback<SearchAutoComplete> {
 		private WeakObject<KeywordsSelectorActivity> mActivity;
-
-		public KeywordsSelectorApiCallback(KeywordsSelectorActivity activity) {
+		// Keyword of the request this callback answers, used to mark matches in the rows.
+		private String mKeyword;
+
+		public KeywordsSelectorApiCallback(KeywordsSelectorActivity activity, String keyword) {
 			mActivity = WeakObject.create(activity);
+			mKeyword = keyword;
 			setFlagShow(7);
 		}
 
@@ -242,6 +281,7 @@
 					// A new adapter replaces the old one, and because mAdapter is reassigned, the
 					// item click reads from the new results.
 					activity.mAdapter = new KeywordsAdapter(activity);
+					activity.mAdapter.setKeyword(mKeyword);
 					activity.mAdapter.addAll(dataList);
 					activity.mListView.setAdapter(activity.mAdapter);
 				} else {
